Reading the structure file repeats itself at each of its three levels. Areas, screen groups and screens are each created, given their attributes and attached in separately spelled-out steps, and looking up an entry by its id is written out once for areas and again for screen groups. Anyone who changes how entries are read or found has to make the same change in several places and keep them in step. Please bring the shared steps together so that each rule is stated once. The resulting menus, their order, the lookups and the errors for bad numbers must stay exactly as they are.

The constructor does the same job three times with small variations. It first splits the loaded properties into areaProps, groupProps and screenProps, then loops over the entry set of each. In every loop it makes an empty object, hands it to fill with a.getKey() and a.getValue() or their equivalents, and attaches it to its parent. The real differences are few: an area has no parent, a group looks up its area, and a screen looks up its group. They are hard to spot among the repeated handling of keys and values.

The second repetition is the lookup by id. getArea(String) walks the areas and returns the first whose id is not null and equals the argument, and otherwise null. getScreenGroup(String) does precisely that over the groups of an area. Both element types are a StructureObject, which is where the public id lives, so nothing in the types forces two loops.

There is a third, smaller one. When the constructor reads a screen it sets screen.screengroups to groupId and then calls addScreen. But addScreen already sets screengroups to the group's own id when the field is null, and a freshly made Screen has it null. The group was found in a map keyed by group.id, so groupId and that id are equal strings. The assignment in the constructor states a rule that addScreen already owns.

The cause of the awkward creation steps is that fill returns nothing. Each caller needs a local variable, a call as a statement, and then another statement to use the object. If fill takes any subtype of StructureObject and returns that same object with its own type, creating and filling becomes a single expression. An area can then be added to the list in one line, and a screen passed directly to addScreen.

For the lookup I want one private static generic method, byId, which takes a list and an id and keeps the loop as it stands, including the null check on the entry's id. It has to be static because Area is a static nested class with no enclosing structure instance to call on. Both public methods keep their signatures and their documentation and simply delegate.

An index by id is the obvious alternative, since the constructor already keeps a map of groups while it reads. I decide against it for the public lookups. The id field is public and can be changed after an entry is attached, and addScreenGroup accepts groups built by other code, so a map would need upkeep that a scan does not. It would also have to settle what happens with two entries of the same id, where today the first in the list wins. Menus are probably small enough that a scan costs nothing noticeable.

I also consider a single method that reads a whole level, given a prefix and a constructor reference. It does not fit well. Each level finds its parent differently, and a parent must be found before the child is filled, so such a method would need further function arguments for the lookup and the attachment. Three short blocks that differ only where the levels differ are easier to read than one method with several hooks.

Order needs care. The entries method collects into a HashMap, and the present loops take its entry set in iteration order. Calling forEach on the same map visits the same entries in the same order, so areas, groups and screens are appended exactly as before. Regrouping the entries into some other map would risk a different sequence, which could show wherever two entries have equal order numbers. For that reason I leave entries itself alone and also keep reading areas before groups and groups before screens.

The moment of filling matters too. fill parses title and order with Integer.parseInt, which throws on text that is not a number. Today a group whose area is unknown is never filled, so a bad number in it does no harm. Suppose the file has screengroup.lost.area=nowhere and screengroup.lost.order=abc, and no area called nowhere. The present lines get null from getArea and skip the group without parsing abc. The new lines still ask for the area first and call fill only inside the null check, so the group is left out quietly as well. With an existing area, both versions throw a NumberFormatException from the constructor.

For an ordinary case, take area.shop.title=10, screengroup.cart.area=shop and screen.view.screengroup=cart. The present lines create the area shop, put the group cart in it, record cart in the map, and give the screen view a screengroups value of cart before adding it. Under the new lines the area and the group come out the same, the map key is the id handed to the lambda, which is the very value fill stores in group.id, and addScreen finds screengroups null and sets it to cart. A screen with no screengroup attribute asks the map for null, which a HashMap answers with null, so it is skipped both times.

Because reading now depends on addScreen to name the group, I put a short comment by that null check. Otherwise someone could take it for a convenience meant only for screens built by hand and drop it. The check itself stays, since a screen that already names a group must keep that name. The navigation code adds its own screens through getArea(menu).getScreenGroup(subMenu).addScreen(ds_screen), and that chain compiles and behaves as it does now.

A test should pin down the points a later cleanup could upset. A screen read from a file should have screengroups equal to the id of its group, and a screen that sets the field before addScreen should keep its value. Looking up an unknown id, or null, should give null for areas and for groups alike. A group with an unknown area and an unparsable order should be left out without an exception, while the same order under a known area should still fail. These hold for the present code too, so they can be written first and serve as a guard for the rearrangement.

@@ -40,35 +40,23 @@
 		try (Reader in = new FileReader(structureFile)) {
 			p.load(in);
 		}
-		Map<String, Properties> areaProps = entries(p, "area.");
-		Map<String, Properties> groupProps = entries(p, "screengroup.");
-		Map<String, Properties> screenProps = entries(p, "screen.");
+		entries(p, "area.").forEach((id, attributes) -> areas.add(fill(new Area(), id, attributes)));
 
 		Map<String, ScreenGroup> groups = new HashMap<>();
-		for (Map.Entry<String, Properties> a : areaProps.entrySet()) {
-			Area area = new Area();
-			fill(area, a.getKey(), a.getValue());
-			areas.add(area);
-		}
-		for (Map.Entry<String, Properties> g : groupProps.entrySet()) {
-			Area area = getArea(g.getValue().getProperty("area"));
+		entries(p, "screengroup.").forEach((id, attributes) -> {
+			Area area = getArea(attributes.getProperty("area"));
 			if (area != null) {
-				ScreenGroup group = new ScreenGroup();
-				fill(group, g.getKey(), g.getValue());
+				ScreenGroup group = fill(new ScreenGroup(), id, attributes);
 				area.addScreenGroup(group);
-				groups.put(group.id, group);
-			}
-		}
-		for (Map.Entry<String, Properties> s : screenProps.entrySet()) {
-			String groupId = s.getValue().getProperty("screengroup");
-			ScreenGroup group = groups.get(groupId);
+				groups.put(id, group);
+			}
+		});
+		entries(p, "screen.").forEach((id, attributes) -> {
+			ScreenGroup group = groups.get(attributes.getProperty("screengroup"));
 			if (group != null) {
-				Screen screen = new Screen();
-				fill(screen, s.getKey(), s.getValue());
-				screen.screengroups = groupId;
-				group.addScreen(screen);
-			}
-		}
+				group.addScreen(fill(new Screen(), id, attributes));
+			}
+		});
 	}
 
 	public int numberOfAreas() {
@@ -83,12 +71,7 @@
 	 * @return the area with this id, or null when there is none
 	 */
 	public Area getArea(String id) {
-		for (Area a : areas) {
-			if (a.id != null && a.id.equals(id)) {
-				return a;
-			}
-		}
-		return null;
+		return byId(areas, id);
 	}
 
 	/**
@@ -122,6 +105,18 @@
 	// -----------------------------------------------------------------
 
 	/**
+	 * @return the first entry of the list with this id, or null when there is none
+	 */
+	private static <T extends StructureObject> T byId(List<T> list, String id) {
+		for (T o : list) {
+			if (o.id != null && o.id.equals(id)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits keys "{prefix}{id}.{attribute}" into one set of attributes per id.
 	 */
 	private static Map<String, Properties> entries(Properties p, String prefix) {
@@ -136,12 +131,18 @@
 		return result;
 	}
 
-	private void fill(StructureObject o, String id, Properties p) {
+	/**
+	 * Gives an entry its id, this structure's titles and the attributes that all levels share.
+	 *
+	 * @return the entry itself
+	 */
+	private <T extends StructureObject> T fill(T o, String id, Properties p) {
 		o.id = id;
 		o.ss = this;
 		o.titleId = Integer.parseInt(p.getProperty("title", "0").trim());
 		o.order = Integer.parseInt(p.getProperty("order", "0").trim());
 		o.setLink(p.getProperty("link"));
+		return o;
 	}
 
 	/**
@@ -194,12 +195,7 @@
 		 * @return the group with this id, or null when the area has none
 		 */
 		public ScreenGroup getScreenGroup(String id) {
-			for (ScreenGroup g : groups) {
-				if (g.id != null && g.id.equals(id)) {
-					return g;
-				}
-			}
-			return null;
+			return byId(groups, id);
 		}
 
 		/**
@@ -234,6 +230,7 @@
 		 */
 		public void addScreen(Screen screen) {
 			screen.ss = ss;
+			// screens read from the structure file get their group's id here, too
 			if (screen.screengroups == null) {
 				screen.screengroups = id;
 			}
